When no root folder is set, downloads always land in a folder called "downloads" directly under external storage. An app that wants its files in its own folder there must build the full storage path itself and pass it as the root. It should be possible to set just the folder name and keep the automatic storage lookup. A changed name should take effect on the next lookup, even if a root was already derived from the old name. An explicitly set root must still win. Names that are empty or not a single folder should be rejected.

Today `getFileRoot()` fills `fileRoot` only when it is still null and external storage is mounted. It joins the external storage directory, `File.separator` and the private constant `DOWNLOAD_PATH`, which is fixed at "downloads". After that the value is cached in `fileRoot` for good. The only way to influence it is `setFileRoot`, which takes a complete absolute path. So a caller who only wants a different folder name has to call `Environment.getExternalStorageDirectory()` and do the mount check themselves. That duplicates exactly the logic this class exists to hold.

What I want is a second, narrower knob. I will add a `folderName` field that starts out as `DOWNLOAD_PATH`, with `getFolderName` and `setFolderName` around it. The derivation in `getFileRoot()` will use `folderName` instead of the constant. The default stays "downloads", so anyone who never calls the new setter gets the same path as now. Keeping the constant as the default, rather than deleting it, leaves that fact in one obvious place.

The tricky part is the cache. `fileRoot` serves two roles today: it is the root a caller set explicitly, and it is also the root derived from storage. Once derived, it is indistinguishable from a set one. Suppose someone calls `getFileRoot()` early, say through `DownloadMgr`, and then calls `setFolderName`. Simply changing the field would then do nothing. I considered having `setFolderName` always null out `fileRoot`, but that would silently throw away a root the caller set on purpose. Instead I add a `fileRootDerived` flag. `getFileRoot()` sets it to true at the moment it derives the path. `setFileRoot` clears it, because any root passed in is explicit. `setFolderName` clears `fileRoot` only when the flag is set, so the next `getFileRoot()` derives again with the new name.

The other alternative the code suggests is to drop the cache and recompute the path on every call. That would change observable behaviour. Today, once a path has been derived, it keeps being returned even if storage is later unmounted, and I do not want to alter that as a side effect of a naming option. The flag keeps the caching exactly as it is and only adds a precise invalidation.

Here is an example. Assume the external storage directory is /storage/emulated/0 and storage is mounted. Today the first `getFileRoot()` returns /storage/emulated/0/downloads, and nothing short of `setFileRoot` changes it. With the new lines, the same first call still returns /storage/emulated/0/downloads. If the app then calls `setFolderName("myapp")`, the derived root is dropped, and the next call returns /storage/emulated/0/myapp, creating that folder through `FileUtils.creatDir` as before. If instead the app had called `setFileRoot("/sdcard/custom")` first, `setFolderName("myapp")` leaves the root alone and /sdcard/custom keeps being returned.

Validation belongs in the setter, because the name is spliced straight into a path. A null or blank name would produce a root equal to the storage directory plus a trailing separator, or the literal text "null". A name containing `File.separator`, or being "." or "..", would create nested folders or escape the storage directory. Any of these would contradict the meaning of "folder name". I reject all of them with `IllegalArgumentException`. Nested paths remain possible through `setFileRoot`, which stays unrestricted as it is today.

A few things deliberately stay the same. When storage is not mounted and no root is set, `fileRoot` stays null and the existing `FileUtils` calls receive it as before. The new option only matters on the mounted branch. `setFileRoot(null)` now also clears the flag. That is consistent: the next call derives again, now with the current folder name, which is what a caller clearing the root would expect.

On the calling side, `DownloadMgr` asks `config.getFileRoot()` each time it builds a save file or a `DownloadInfo`. So, unlike the thread count, queue capacity and DAO, the folder name does not have to be set before the manager is created. A change affects downloads started afterwards. Records already stored probably keep the root they were created with, since `DownloadInfo` receives the root as a value. I will mention in the class header that the folder name is part of the settings. The comment in `getFileRoot()` needs to be corrected too: it currently promises D + separator + "downloads" and says a root, once set, is kept, and a derived root now may be rebuilt.

Tests should pin down several cases. With storage mounted and nothing configured, the default path still ends in "downloads". After a root has been derived, `setFolderName("x")` makes the next call end in "x". An explicit `setFileRoot` survives a later `setFolderName`. Null, "", "  ", "a" + separator + "b", "." and ".." each throw, and the previous name stays in effect. `getFolderName` returns what was set.

The class is a lazily created singleton, so tests have to restore the folder name and root afterwards, or other tests will inherit them. That is an existing property of the design rather than something this option introduces, but it is worth keeping in mind when writing the cases.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide download settings in one lazily created instance: the root folder for saved
- * files, the queue capacity, the worker thread count and the DAO that stores download records.
+ * files, the folder name used under external storage when no root is set, the queue capacity, the
+ * worker thread count and the DAO that stores download records.
  * DownloadMgr reads the thread count, capacity and DAO when its own instance is first built, so
  * setters must run before that to change the pool size, queue capacity or DAO.
  */
@@ -13,6 +14,9 @@
 import java.io.File;
 
 public class DownloadConfig {
+    /**
+     * 默认文件夹名
+     */
     private static final String DOWNLOAD_PATH = "downloads";
 
     private static DownloadConfig instance;
@@ -32,6 +36,14 @@
      */
     private String fileRoot;
     /**
+     * 未设置根路径时在外部存储下使用的文件夹名
+     */
+    private String folderName = DOWNLOAD_PATH;
+    /**
+     * 根路径是否由外部存储路径和文件夹名推导而来
+     */
+    private boolean fileRootDerived;
+    /**
      * 最大下载数量
      */
     private static final int MAX_DOWNLOAD_SIZE_DEFAULT = 100;
@@ -50,9 +62,12 @@
 
     public String getFileRoot() {
         // The root is derived only when none was set and external storage is mounted, e.g. a
-        // storage directory D gives D + separator + "downloads"; once set it is kept.
-        if (fileRoot == null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            fileRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DOWNLOAD_PATH;
+        // storage directory D and folder name F give D + separator + F; a set root is kept, while
+        // a derived one is derived again after the folder name changes.
+        if (fileRoot == null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            fileRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + folderName;
+            fileRootDerived = true;
+        }
 
         // Checked on every call, so a folder removed after the first call is created again.
         if (!FileUtils.isFolderExist(fileRoot))
@@ -63,6 +78,28 @@
 
     public void setFileRoot(String fileRoot) {
         this.fileRoot = fileRoot;
+        this.fileRootDerived = false;
+    }
+
+    public String getFolderName() {
+        return folderName;
+    }
+
+    /**
+     * 设置未指定根路径时使用的文件夹名, 只能是单层文件夹名
+     */
+    public void setFolderName(String folderName) {
+        if (folderName == null || folderName.trim().length() == 0)
+            throw new IllegalArgumentException("folder name must not be empty");
+        if (folderName.contains(File.separator) || folderName.equals(".") || folderName.equals(".."))
+            throw new IllegalArgumentException("folder name must be a single folder: " + folderName);
+
+        this.folderName = folderName;
+        // A root built from the old name is dropped so the next getFileRoot() uses the new one.
+        if (fileRootDerived) {
+            fileRoot = null;
+            fileRootDerived = false;
+        }
     }
 
     public int getMaxDownloadSize() {
